Native code often fires broadcast events during startup, before the Flutter engine has attached the plugin. Today those events are silently thrown away. Flutter never learns about state changes, such as a login or a configuration update, that happened while it was starting. Events sent before attachment should wait and then reach Flutter in their original order once the channel exists. Memory use must stay bounded, so the number of waiting events needs a limit. Callers should be able to change that limit with `BroadcastPlugin.setPendingEventLimit(int)`, and a limit of 0 should keep today's drop behaviour.

The event path from native to Flutter has two stages. `dispatchEvent` builds a `{key_event, key_data}` map and hands it to `sInstance.eventSink`, a `BufferedEventSink`. That sink holds events until `onListen` supplies Flutter's downstream sink and flushes. The sink is only created in `onAttachedToEngine`. Before that, `dispatchEvent` reads `sInstance`, finds either no instance or a null `eventSink`, and skips the event. The comment above the check says so directly: with no instance or no sink yet, the event is dropped rather than buffered.

So the second stage buffers properly, but the first does not. The window before attachment is exactly when native startup code tends to fire events. `BroadcastEvents` forwards to `dispatchEvent` unconditionally and substitutes an empty map for null data, so nothing upstream keeps those events either. Anything dispatched in that window is lost for good.

The obvious idea is to create the `BufferedEventSink` eagerly, in the field initializer or in `getInstance`. That interferes with the existing lifecycle. `onAttachedToEngine` deliberately creates a fresh sink on every attachment, and its comment says that events buffered under an earlier sink are not carried over. `readFields` can also assign the field, including to null. I also do not know the internals of `BufferedEventSink`, and it is probably unbounded. Leaning on it for an arbitrarily long pre-attach period could grow without limit. A separate static queue in this class, owned by the dispatch side, leaves the sink's semantics alone.

The queue holds the already built argument maps, oldest first, in an `ArrayDeque`. It is static because the problem case includes "no instance yet", where there is no object to hang state on. Because it is static, it is also outside `writeFields` and `readFields`, which only deal with the three instance fields. The JSON indices 2334, 1490 and 641 and the type adapter stay untouched, so no stored format changes.

Bounding matters. I set a default limit of 64 and let callers change it through `setPendingEventLimit`. When the queue is full, the oldest event is dropped and the newest is kept. For broadcast-style state events the latest ones are usually the most relevant, and this keeps the queue a sliding window rather than freezing on whatever came first. A limit of 0 disables queueing entirely and reproduces the current drop behaviour for anyone who depends on it. Negative values are clamped to 0 instead of throwing, because nothing in this file explicitly throws for bad input. Lowering the limit trims the oldest surplus immediately, so the invariant that size never exceeds the limit holds at all times.

Delivery happens in two places. First, `onAttachedToEngine` hands the queue over as soon as the new sink is in place and the channels are registered. Second, `dispatchEvent` drains any leftovers before delivering the current event whenever it finds a sink. That second drain covers orderings such as a dispatch taking the lock after the new sink is assigned but before the attach-time flush runs. It also guarantees that queued events never arrive after a newer one.

The drain target has to match the routing `dispatchEvent` already uses. The stream handler is registered as `sInstance`, not `this`, and dispatch reads `sInstance.eventSink`. So flushing into `this.eventSink` would be wrong whenever the attached object is not `sInstance`. I factor the lookup into a `currentSink` helper that reads `sInstance` once into a local, just as the present code does. Both the flush in `onAttachedToEngine` and the dispatch path go through it. If `sInstance` still has no sink at attach time, the events simply stay queued.

Threading needs care. `dispatchEvent` is static and public, so it may run on any thread, while attachment happens on the main thread. All queue access, the sink lookup, and the hand-off sit under one static lock. The current event is also delivered inside the lock. Otherwise a dispatch racing with the attach-time flush could slip its event ahead of older queued ones. Previously `success` was called without any lock, so holding one now only serializes callers and changes nothing they observe. `eventSink` is assigned outside the lock. The flush in `onAttachedToEngine` acquires and releases the lock after that assignment, so a later dispatch that takes the lock sees the new sink.

As an example, suppose `dispatchEvent("login", {uid=1})` runs before any attachment. Under the present lines, `instance.eventSink` is null and the map vanishes. Under the new lines it is queued, and `getPendingEventCount()` returns 1. When `onAttachedToEngine` runs, the map `{key_event=login, key_data={uid=1}}` goes into the fresh sink and the count drops to 0. When Flutter listens, `onListen` flushes it downstream as before.

As a second example, set the limit to 2 and dispatch a, b and c before attachment. The queue ends as [b, c] and a is discarded. After attachment the sink receives b then c. With the limit at 0, all three are dropped, exactly as today. Once a sink exists, dispatch behaves as it does now: the map is passed straight to `success` with the same keys and values, because the queue is empty by then.

Queued maps hold `data` by reference, as the immediate path effectively does when it hands the map to the sink. I am not copying it, because `sendEvent` callers may pass null, and a defensive copy would change what arrives. The no-op `StringBuilder` line stays where it is.

Several comments become false and must be fixed. The file header claims dispatch depends on attachment, and the `eventSink` field comment says `dispatchEvent` skips events while the sink is null. The comment inside `dispatchEvent` says events are dropped rather than buffered, and the `onAttachedToEngine` comment should mention the hand-off. The `onListen` and `onDetachedFromEngine` behaviour is unchanged. `onListen` still dereferences the sink and still requires attachment first, and the header keeps saying so.

A test should cover several points. Events dispatched before attachment arrive in order after `onAttachedToEngine` and `onListen`. The oldest events are evicted once the limit is exceeded. A limit of 0 drops events and leaves the count at 0. Lowering the limit with events already queued trims them. Finally, dispatch after attachment still reaches the sink immediately with an empty queue.

The edits touch the imports, the header, the fields, `getInstance` (the two public static accessors sit next to it), `onAttachedToEngine`, and `dispatchEvent` with its private helpers.

@@ -3,9 +3,10 @@
  * calls are reposted to the native message bus as "broadcast_event_from_flutter". On an
  * EventChannel, native events reach Flutter: dispatchEvent pushes {key_event, key_data} maps into
  * a BufferedEventSink through the static sInstance, and the sink holds them until onListen
- * supplies Flutter's sink. onAttachedToEngine creates that sink, so dispatch and listen depend on
- * it having run. writeFields and readFields map the three instance fields to and from JSON through
- * Gson for BroadcastPluginTypeAdapter.
+ * supplies Flutter's sink. onAttachedToEngine creates that sink. Events dispatched before it
+ * exists wait in a bounded static queue and are handed to it, in order, once it does; onListen
+ * still depends on attachment having run. writeFields and readFields map the three instance
+ * fields to and from JSON through Gson for BroadcastPluginTypeAdapter.
  */
 package com.uc.flutter.broadcast;
 
@@ -28,6 +29,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -41,10 +43,23 @@
      * stream handler.
      */
     private static BroadcastPlugin sInstance;
+    /**
+     * Default number of events kept while no sink is available to receive them.
+     */
+    private static final int DEFAULT_PENDING_EVENT_LIMIT = 64;
+    /**
+     * Guards sPendingEvents and sPendingEventLimit, and the hand-off of queued events to the sink.
+     */
+    private static final Object sPendingLock = new Object();
+    /**
+     * Events dispatched while sInstance or its sink was still missing, oldest first.
+     */
+    private static final ArrayDeque<HashMap<String, Object>> sPendingEvents = new ArrayDeque<>();
+    private static int sPendingEventLimit = DEFAULT_PENDING_EVENT_LIMIT;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created in onAttachedToEngine and null before that. While it is null, dispatchEvent skips
-     * events, and onListen dereferences it, so onListen requires attachment first.
+     * Created in onAttachedToEngine and null before that. While it is null, dispatchEvent queues
+     * events until it exists, and onListen dereferences it, so onListen requires attachment first.
      */
     private BufferedEventSink eventSink;
     private MethodChannel methodChannel;
@@ -57,6 +72,30 @@
             sInstance = new BroadcastPlugin();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many events are kept while no sink can take them. When the queue is full the
+     * oldest event is dropped. A limit of 0 turns queueing off, so such events are dropped as
+     * they arrive; negative values count as 0. Lowering the limit drops the oldest queued events
+     * beyond it.
+     */
+    public static void setPendingEventLimit(int limit) {
+        synchronized (sPendingLock) {
+            sPendingEventLimit = Math.max(0, limit);
+            while (sPendingEvents.size() > sPendingEventLimit) {
+                sPendingEvents.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of events still waiting for a sink.
+     */
+    public static int getPendingEventCount() {
+        synchronized (sPendingLock) {
+            return sPendingEvents.size();
+        }
     }
 
     /**
@@ -119,6 +158,9 @@
         methodChannel.setMethodCallHandler(this);
         // The stream handler is sInstance, not this, so onListen fills the sink held by sInstance.
         new EventChannel(binaryMessenger, "uc.flutter.io/broadcast").setStreamHandler(sInstance);
+        // Events dispatched before attachment are handed over now, to the same sink dispatchEvent
+        // would use.
+        flushPendingEvents();
     }
 
     @Override
@@ -138,14 +180,58 @@
 
     public static void dispatchEvent(final String event, final HashMap<String, Object> data) {
         new StringBuilder("sendEvent event:").append(event);
-        // sInstance is read once into a local. With no instance or no sink yet, the event is
-        // dropped rather than buffered.
+        HashMap<String, Object> arguments = new HashMap<>();
+        arguments.put("key_event", event);
+        arguments.put("key_data", data);
+        synchronized (sPendingLock) {
+            // sInstance is read once into a local. With no instance or no sink yet, the event is
+            // queued up to the pending limit and handed over once a sink exists.
+            BufferedEventSink sink = currentSink();
+            if (sink == null) {
+                enqueuePending(arguments);
+                return;
+            }
+            // Anything still queued goes first so events keep their dispatch order.
+            drainPendingInto(sink);
+            sink.success(arguments);
+        }
+    }
+
+    /**
+     * Hands every queued event, oldest first, to the sink that dispatchEvent uses, if one exists.
+     */
+    private static void flushPendingEvents() {
+        synchronized (sPendingLock) {
+            BufferedEventSink sink = currentSink();
+            if (sink != null) {
+                drainPendingInto(sink);
+            }
+        }
+    }
+
+    private static BufferedEventSink currentSink() {
         BroadcastPlugin instance = sInstance;
-        if (instance != null && instance.eventSink != null) {
-            HashMap<String, Object> arguments = new HashMap<>();
-            arguments.put("key_event", event);
-            arguments.put("key_data", data);
-            instance.eventSink.success(arguments);
+        return instance != null ? instance.eventSink : null;
+    }
+
+    /**
+     * Must be called with sPendingLock held.
+     */
+    private static void enqueuePending(HashMap<String, Object> arguments) {
+        if (sPendingEventLimit == 0) return;
+        while (sPendingEvents.size() >= sPendingEventLimit) {
+            sPendingEvents.pollFirst();
+        }
+        sPendingEvents.addLast(arguments);
+    }
+
+    /**
+     * Must be called with sPendingLock held.
+     */
+    private static void drainPendingInto(BufferedEventSink sink) {
+        HashMap<String, Object> pending;
+        while ((pending = sPendingEvents.pollFirst()) != null) {
+            sink.success(pending);
         }
     }
 
